Fix the video list so that the same page of items never shows up twice. Today every page that arrives is added to the end of the list, even if it is already there. Tapping the "load more" footer twice before the first answer returns repeats a whole page, and a late repeat can also move paging backwards. An answer with unreadable page information is added again on each further tap. Each page should appear once and paging should only move forward. The first page must still show, and the format error message must stay.

The list is built from pages that arrive one at a time. For every non-empty page, inflateContentViews adds the items to localPictexts before it looks at anything else in the answer. Only after that does it read currentpage and pagecount and decide whether to hide the footer or set currentPage to the next number. Nothing compares the page that has arrived with the pages that are already there.

That would be safe if each page were asked for exactly once, but a footer click simply calls requestNetData again, and requestNetData sends whatever currentPage holds. currentPage changes only when an answer arrives, so two quick clicks send the same page number twice. Both answers are valid, and both are appended.

Take a list of three pages with nine items each. After page one, localPictexts holds 9 items and currentPage is "2". Two quick taps ask for page 2 twice. Under the present lines the first answer brings the list to 18 and sets currentPage to "3"; the second brings it to 27, with page 2 in it twice, and sets "3" again. Page 3 then makes 36 items where there should be 27. With the new check the second answer finds loadedPage at 2 and adds nothing, so the list goes 9, 18, 18, 27.

The last page has the same fault in a slightly different form. When curPage reaches pageCount, the footer is hidden and currentPage is left as it is. If page 3 of 3 is answered twice, the second answer still matches currentPage. So comparing the arriving page with currentPage is not enough, because at the end of the list currentPage names a page that is already loaded. I need a separate record of what has been appended, and that is what loadedPage is for.

The late repeat does more harm than a duplicated block. Suppose there are five pages, and the second answer for page 2 arrives after page 3 has been loaded. currentPage is "4" by then, but the present code computes 2 + 1 and sets it back to "3". The next tap fetches page 3 again and appends it again. So I also let currentPage move only when the answer is for loadedPage or something newer. In this example 2 is below 3, and currentPage stays "4".

The other way in is an answer whose numbers cannot be parsed. The items are appended before the try block, Integer.valueOf throws, the toast appears, and currentPage keeps its value. The next tap asks for the same page and adds it once more. With currentpage "1" and pagecount "x", the list grows from 9 to 18 on the second such answer. With the new code it stays at 9, the toast still appears, and as soon as an answer for page 1 has a readable pagecount, currentPage moves to "2".

The obvious alternative is a flag that ignores footer clicks while a request is running. It would save the redundant request, but it has to be cleared on every way a request can end. The null branch of inflateContentViews suggests that failures are probably reported there too, but if one kind of failure were not, the footer would stop responding for good. Checking the page when it arrives needs no such promise, and it also covers any other route by which the same page is requested twice. A redundant request costs little once its answer is harmless.

I also considered refusing a page outright when its number cannot be read. That stops the duplicates, but it leaves the screen empty if it happens on the first page, since the footer is only created once a page is shown and there would be nothing to tap. The user sees those items today and should keep seeing them. So when currentpage is unreadable I take currentPage as the page number, because that is the page being asked for.

This fallback has one narrow limit. If the same page is answered twice, first with a readable number and then with an unreadable one, the second answer is taken for the page after it. The server would have to be inconsistent about one and the same page for that to happen. I accept it, because closing it would mean tying each answer to its request, and that reaches beyond this class.

An empty list must always take the page it is given. If the first answer carried currentpage "0", a plain test against a loadedPage that starts at 0 would drop it, although its items are displayed today. The check therefore accepts a page either when localPictexts is empty or when its number is above loadedPage.

Dropping the items of a repeated page must not skip the rest of the work. The footer and the adapter are set up when currentPage is "1" and the list view has no footer yet, and I keep that condition as it stands. It runs for repeated answers as well, so if the list view has been created anew while currentPage is still "1", it still gets its footer and its adapter over the items already held. The paging step also runs for repeats, because that is how a page with an unreadable pagecount recovers on the next try.

The adapter is still constructed with the activity, the list view and localPictexts, so CnrVideoListAdapter needs no change. It keeps working on the same list instance, which is why I only ever append to that list and never replace it. For a repeated page notifyDataSetChanged is called with nothing new to show, which does no harm.

I split the work into three small private methods: one to read the page number, one to show the list, and one to move the paging on. The comments that describe paging have to follow. The class comment says currentPage alone carries the paging state, which stops being true, and the comments on currentPage and pageCount point at inflateContentViews for things that now happen in updatePaging.

A test should feed answers straight to inflateContentViews and check the item count and the page that would be requested next. The cases that matter are page 2 twice, the last page twice, page 2 again after page 3, an unreadable pagecount followed by a readable one, and a first page numbered "0". The plain run of pages 1, 2 and 3 should still end at 27 items with the footer hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of video items with a "load more" footer and a search box that opens a
  * results page. requestNetData sends currentPage and the page size. inflateContentViews appends
- * each page to localPictexts: on the first page it builds the footer and adapter, and on later
- * pages it only notifies the adapter. It then advances currentPage, or hides the footer once the
- * last page arrives. A footer click calls requestNetData again, so currentPage alone carries the
- * paging state between requests.
+ * each page to localPictexts once: on the first page it builds the footer and adapter, and on
+ * later pages it only notifies the adapter. It then advances currentPage, or hides the footer once
+ * the last page arrives. A footer click calls requestNetData again, so quick clicks can ask for the
+ * same page twice. The paging state between requests is therefore currentPage, the page to ask
+ * for, and loadedPage, the newest page already in the list; a repeated page adds no items.
  */
 package com.zenronex.activity;
 
@@ -40,12 +41,12 @@
 	private ListView videoListView;
 	private CnrVideoBean videoBean;
 	/**
-	 * Kept as a String because it is sent as a request parameter as is; only inflateContentViews
-	 * advances it.
+	 * Kept as a String because it is sent as a request parameter as is; only updatePaging
+	 * advances it, and an answer for an older page never moves it back.
 	 */
 	private String currentPage = "1";
 	/**
-	 * The number of items asked for per page; the local pageCount in inflateContentViews is a
+	 * The number of items asked for per page; the local pageCount in updatePaging is a
 	 * different value, the total page count.
 	 */
 	private String pageCount = "9";
@@ -55,6 +56,11 @@
 	 * is enough to show a new page.
 	 */
 	private ArrayList<CnrVideoBean.Pictext> localPictexts = new ArrayList<CnrVideoBean.Pictext>();
+	/**
+	 * The newest page whose items are in localPictexts, 0 before the first one. currentPage cannot
+	 * stand in for it, because on the last page currentPage stays at a page already loaded.
+	 */
+	private int loadedPage = 0;
 
 	@Override
 	protected void initialize() {
@@ -110,34 +116,59 @@
 			ArrayList<CnrVideoBean.Pictext> pictexts = videoBean.getPictexts();
 			// A null or empty page changes nothing, and currentPage is not advanced.
 			if (pictexts != null && pictexts.size() > 0) {
-				localPictexts.addAll(pictexts);
-				// The footer is added before setAdapter, and both are set up once: only on page
-				// "1" and only while the list has no footer.
-				if("1".equals(currentPage) && videoListView.getFooterViewsCount() == 0){
-					footer = createFooter();
-					videoListView.addFooterView(footer);
-					cnrVideoListAdapter = new CnrVideoListAdapter(this,videoListView, localPictexts);
-					videoListView.setAdapter(cnrVideoListAdapter);
-				}else{
-					cnrVideoListAdapter.notifyDataSetChanged();
+				int page = readPageNumber();
+				// An empty list takes any page; after that only a newer page adds items.
+				if (localPictexts.isEmpty() || page > loadedPage) {
+					localPictexts.addAll(pictexts);
+					loadedPage = page;
 				}
-				try {
-					// For example, currentpage "2" with pagecount "3" sets currentPage to "3",
-					// while currentpage "3" hides the footer so no more loads happen.
-					Integer curPage = Integer.valueOf(videoBean.getCurrentpage());
-					Integer pageCount = Integer.valueOf(videoBean.getPagecount());					
-					if(curPage>=pageCount){
-						footer.setVisibility(View.GONE);
-					} else{
-						currentPage = String.valueOf(curPage + 1);
-						System.out.println(currentPage);
-					}
-				} catch (NumberFormatException e) {
-					Toast.makeText(this, "数据格式错误", Toast.LENGTH_SHORT).show();
-					e.printStackTrace();
-				}
-			}
-
+				// Both also run for a repeated page: the list view may still need its adapter, and
+				// the repeat may bring the page count that the first answer lacked.
+				showLoadedPages();
+				updatePaging();
+			}
+
+		}
+	}
+	/**
+	 * The page number of the current answer. If it cannot be read, the answer is taken to be for
+	 * currentPage, the page being asked for; updatePaging reports the format error.
+	 */
+	private int readPageNumber(){
+		try {
+			return Integer.valueOf(videoBean.getCurrentpage());
+		} catch (NumberFormatException e) {
+			return Integer.parseInt(currentPage);
+		}
+	}
+	private void showLoadedPages(){
+		// The footer is added before setAdapter, and both are set up once: only on page
+		// "1" and only while the list has no footer.
+		if("1".equals(currentPage) && videoListView.getFooterViewsCount() == 0){
+			footer = createFooter();
+			videoListView.addFooterView(footer);
+			cnrVideoListAdapter = new CnrVideoListAdapter(this,videoListView, localPictexts);
+			videoListView.setAdapter(cnrVideoListAdapter);
+		}else{
+			cnrVideoListAdapter.notifyDataSetChanged();
+		}
+	}
+	private void updatePaging(){
+		try {
+			// For example, currentpage "2" with pagecount "3" sets currentPage to "3",
+			// while currentpage "3" hides the footer so no more loads happen.
+			Integer curPage = Integer.valueOf(videoBean.getCurrentpage());
+			Integer pageCount = Integer.valueOf(videoBean.getPagecount());
+			if(curPage>=pageCount){
+				footer.setVisibility(View.GONE);
+			} else if(curPage>=loadedPage){
+				// A late repeat of an older page does not get here, so paging never goes back.
+				currentPage = String.valueOf(curPage + 1);
+				System.out.println(currentPage);
+			}
+		} catch (NumberFormatException e) {
+			Toast.makeText(this, "数据格式错误", Toast.LENGTH_SHORT).show();
+			e.printStackTrace();
 		}
 	}
 	private void initSerachBox(){
